The command table can only be looked up by CAN message id. Code that holds a command id has to work out the message id itself and then separately pick the matching mask constant, so the lookup logic is repeated and can drift from the table. Nothing checks the table either. A command filed under the wrong message, mismatched command and mask lists, a duplicate id, or a mask that reads as 0 all fail silently and only show up as wrong decoded values. The table should answer lookups by command id and refuse to load when its entries are inconsistent.

Today the class builds eight CANMessage objects in instance field initialisers, each from a message id, an int array of command ids and a long array of masks. The private constructor then puts each one into m_map under its getMessageId(). The only public lookup is getCANMessage(int canID), which logs and returns null for an unknown id. Everything else a caller needs has to be reached through the public constants.

The header comment and the constant definitions encode two invariants that nothing enforces. First, a command id's bits above the low byte must equal the id of the message that carries it, so that cmd >> 8 recovers the message. Second, the command and mask arrays are parallel, so they must be the same length and index i of one must belong with index i of the other. The mask comment adds a third hazard: masks come from BitMask.getMask at class initialisation, and a mask declared below INSTANCE would be read as 0. Any of these mistakes leaves the class loading normally and handing out a table that decodes the wrong bits.

A second gap is on the lookup side. A caller holding CMD_RPM (0x823202) has to shift it to 0x8232, call getCANMessage, and then know on its own that the mask is MSK_RPM. Code that switches over command ids, as the receiver probably does, ends up carrying its own implicit copy of the command to mask pairing that the table already holds. If the two disagree, nothing points it out.

I want the class to answer two new questions directly: which CANMessage carries a given command, and what that command's mask is. I also want it to reject an inconsistent table the moment it is built. Both needs point to the same place, the spot where each message's command and mask arrays are known together. That is the field initialiser. The constructor only ever sees the finished CANMessage objects, and I know of no accessor on CANMessage that returns its arrays, so I cannot collect them after the fact without guessing at that class's API.

So I replace each initialiser's direct new CANMessage(...) with a private define(canID, cmds, masks) helper. It first checks that the two arrays have equal length. Then it builds the CANMessage exactly as before and puts it into m_map under getMessageId(), so the key is still whatever id the object reports. A non-null return from HashMap.put means the message id was already present, and that throws. For each command it checks that cmds[i] >> 8 equals canID, that the mask is not 0L, and that the command id has not been registered before. It records the mask in a new command-to-mask map and the owning message in a new command-to-message map. Every failure throws IllegalStateException with the id in hex.

Ordering matters here. Instance field initialisers run in textual order, and m_map is declared above the m_mesg fields. I declare the two new maps right beside m_map, so all three exist before the first define call. Registration now happens during field initialisation, and by the time the constructor body runs there is nothing left to do. I empty the body and rewrite its comment, which currently says each put happens there. The class header also says the table is filled in the private constructor, and that would become false, so I reword it to say the table is filled while the single instance is created.

I considered leaving the constructor's eight put calls and adding a separate validation pass over the finished messages, but that pass would need the arrays back out of CANMessage. Keeping the arrays as separate static fields next to each message would double the declarations and reopen the chance of pairing the wrong ones. Doing everything in define keeps one declaration per message, with the id, commands and masks side by side as they are now.

The new public lookups are getCANMessageForCommand(int cmd), which returns the owner from the command map, and getCommandMask(int cmd), which returns the registered mask. Both follow getCANMessage's convention: log an undefined id with the same style of message and return a neutral value, null for the message and 0L for the mask. Since a real mask is never 0 after validation, 0L cannot be confused with a defined command. I deliberately do not implement the owner lookup as getCANMessage(cmd >> 8). For 0x823203 that shift gives 0x8232, which exists, yet message 0x8232 carries only 0x823200, 0x823201 and 0x823202. Going through the command map makes that case return null and 0L instead of a message that does not actually carry the command.

Two examples show the difference. For CMD_RPM, 0x823202, the code today only lets a caller compute 0x8232 and fetch m_mesg8232. The mask has to come from the constant by hand. Afterwards getCANMessageForCommand(0x823202) returns m_mesg8232 and getCommandMask(0x823202) returns MSK_RPM, the value of BitMask.getMask(55, 40). Now suppose someone adds CMD_FECU_TailLpRly_Sta, 0x821202, to the 0x8202 message's arrays. Today that loads without complaint and the command is decoded from the wrong frame. With define, 0x821202 >> 8 is 0x8212, not 0x8202, so creating INSTANCE throws IllegalStateException and the class fails to initialise.

The existing entries all pass the checks. Every command's upper bits match its message, including CMD_SPEED_WRN at 0x024B00 under 0x24B and CMD_HTCMODE_PHONE_MISC at 0xB80700 under 0xB807. The arrays pair up one to one, and no command or message id repeats. The masks are declared above INSTANCE, so they should be non-zero, assuming BitMask.getMask yields a set bit for each range given, including the single-bit ranges such as 63 to 63. That is probably so, but it is worth confirming once by loading the class in a test.

Callers keep what they have. getCANMessage is untouched, m_map holds the same eight entries under the same keys, and all public CMD and MSK constants keep their names and values. The switch over command constants in the receiver and the mask comparisons in the DAO test still compile and see identical values. The CANMessage objects are constructed with the same arguments, so PacketFormatter's lookup returns equivalent messages. The one behaviour change a caller could notice is that a malformed table now fails loudly at class initialisation.

A test should pin down a few things. getCommandMask returns the matching MSK constant for every CMD constant. getCANMessageForCommand returns an object whose getMessageId() equals cmd >> 8. A command id whose message exists but which is not carried, such as 0x823203, gives null and 0L. I also update the mask comment and the parallel-arrays comment so they say that these conditions are now checked when the table is built.

@@ -2,8 +2,10 @@
  * Holds a fixed table from CAN message id to a CANMessage that lists the commands carried in that
  * message and the bit mask of each. Each command id is its CAN message id shifted left by eight
  * bits plus a low-byte index, so callers recover the message id with cmd >> 8; for example
- * 0x820201 >> 8 = 0x8202. The table is filled once in the private constructor and shared through
- * getInstance. PacketFormatter looks messages up here when it builds and parses packets.
+ * 0x820201 >> 8 = 0x8202. The table is filled once, while the single instance is created, and
+ * shared through getInstance. Besides the lookup by message id, it answers which message carries
+ * a command and what that command's mask is, and it rejects an inconsistent table at class
+ * initialization. PacketFormatter looks messages up here when it builds and parses packets.
  */
 package com.caltazo.can;
 
@@ -40,7 +42,8 @@
     /**
      * Masks come from a method call rather than a constant expression, so they are assigned in
      * declaration order during class initialization. They must stay declared above INSTANCE, or
-     * the CANMessage tables built by INSTANCE would read them as 0.
+     * the CANMessage tables built by INSTANCE would read them as 0; a zero mask is rejected when
+     * the tables are built, so that mistake stops class initialization instead of going unnoticed.
      */
     public final static long MSK_VEHICLE_SPEED		= BitMask.getMask(63, 52);
     public final static long MSK_BCM_LTurnLp_Sta	= BitMask.getMask(45, 44);
@@ -72,20 +75,13 @@
     }
 
     /**
-     * Instance fields, including m_map and the m_mesg entries declared below, are initialized
-     * before this body runs, so each put can use them. Keys come from getMessageId, so each entry
-     * is stored under the id it was built with.
+     * Instance fields are initialized before this body runs. The m_mesg entries declared below
+     * register themselves through define as they are initialized, so every table is already
+     * filled here. Keys of m_map come from getMessageId, so each entry is stored under the id it
+     * was built with.
      */
     private CANMessageHashMap()
     {
-        m_map.put(m_mesg8202.getMessageId(), m_mesg8202);
-        m_map.put(m_mesg8212.getMessageId(), m_mesg8212);
-        m_map.put(m_mesg8210.getMessageId(), m_mesg8210);
-        m_map.put(m_mesg829A.getMessageId(), m_mesg829A);
-        m_map.put(m_mesg8232.getMessageId(), m_mesg8232);
-        m_map.put(m_mesg8211.getMessageId(), m_mesg8211);
-        m_map.put(m_mesgB807.getMessageId(), m_mesgB807);
-        m_map.put(m_mesg24B.getMessageId(), m_mesg24B);
     }
 
     public final CANMessage getCANMessage(int canID)
@@ -101,41 +97,120 @@
         return m;
     }
 
+    /**
+     * Returns the CANMessage that carries the given command id, or null if no message carries it.
+     * The owner comes from the command table, not from cmd >> 8 alone, so a command whose message
+     * exists but does not list it also yields null.
+     */
+    public final CANMessage getCANMessageForCommand(int cmd)
+    {
+        CANMessage m = m_cmdOwner.get(cmd);
+        if ( null == m )
+        {
+            Log.e(TAG, "未定義的 Command ： "+cmd);
+        }
+
+        return m;
+    }
+
+    /**
+     * Returns the bit mask registered for the given command id, or 0 if the command is not
+     * defined. Defined commands never have a zero mask.
+     */
+    public final long getCommandMask(int cmd)
+    {
+        Long mask = m_cmdMask.get(cmd);
+        if ( null == mask )
+        {
+            Log.e(TAG, "未定義的 Command ： "+cmd);
+            return 0L;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Builds one CANMessage, stores it in m_map and records each of its commands. Any
+     * inconsistency throws while INSTANCE is created, so a bad table never reaches a caller.
+     */
+    private CANMessage define(int canID, int[] cmds, long[] masks)
+    {
+        if ( cmds.length != masks.length )
+        {
+            throw new IllegalStateException("CANId " + Integer.toHexString(canID) + " has "
+                    + cmds.length + " commands but " + masks.length + " masks");
+        }
+
+        CANMessage mesg = new CANMessage(canID, cmds, masks);
+        if ( null != m_map.put(mesg.getMessageId(), mesg) )
+        {
+            throw new IllegalStateException("CANId " + Integer.toHexString(canID) + " is defined twice");
+        }
+
+        for ( int i = 0; i < cmds.length; i++ )
+        {
+            if ( (cmds[i] >> 8) != canID )
+            {
+                throw new IllegalStateException("Command " + Integer.toHexString(cmds[i])
+                        + " does not belong to CANId " + Integer.toHexString(canID));
+            }
+            if ( 0L == masks[i] )
+            {
+                throw new IllegalStateException("Command " + Integer.toHexString(cmds[i]) + " has a zero mask");
+            }
+            if ( null != m_cmdMask.put(cmds[i], masks[i]) )
+            {
+                throw new IllegalStateException("Command " + Integer.toHexString(cmds[i]) + " is defined twice");
+            }
+            m_cmdOwner.put(cmds[i], mesg);
+        }
+
+        return mesg;
+    }
+
     private HashMap<Integer, CANMessage> m_map = new HashMap<Integer, CANMessage>();
 
     /**
+     * Command tables filled by define. They and m_map must stay declared above the m_mesg
+     * entries, because those entries call define while they are initialized.
+     */
+    private HashMap<Integer, Long> m_cmdMask = new HashMap<Integer, Long>();
+    private HashMap<Integer, CANMessage> m_cmdOwner = new HashMap<Integer, CANMessage>();
+
+    /**
      * The command and mask arrays are parallel: the command at each index is paired with the mask
-     * at the same index.
-     */
-    private CANMessage m_mesg8202 = new CANMessage(0x8202,
+     * at the same index. define checks that both have the same length and that each command's
+     * bits above the low byte equal the message id.
+     */
+    private CANMessage m_mesg8202 = define(0x8202,
             new int[] { CMD_VEHICLE_SPEED, CMD_BCM_LTurnLp_Sta, CMD_BCM_RTurnLp_Sta, CMD_CAN_GEAR_SEL_ETCU },
             new long []{MSK_VEHICLE_SPEED, MSK_BCM_LTurnLp_Sta, MSK_BCM_RTurnLp_Sta, MSK_CAN_GEAR_SEL_ETCU });
 
-    private CANMessage m_mesg8212 = new CANMessage(0x8212,
+    private CANMessage m_mesg8212 = define(0x8212,
             new int[] { CMD_FECU_LoBeamRly_Sta, CMD_FECU_HiBeamRly_Sta, CMD_FECU_TailLpRly_Sta },
             new long []{MSK_FECU_LoBeamRly_Sta, MSK_FECU_HiBeamRly_Sta, MSK_FECU_TailLpRly_Sta });
 
-    private CANMessage m_mesg8210 = new CANMessage(0x8210,
+    private CANMessage m_mesg8210 = define(0x8210,
             new int[] { CMD_FuelGauge },
             new long []{MSK_FuelGauge });
 
-    private CANMessage m_mesg829A = new CANMessage(0x829A,
+    private CANMessage m_mesg829A = define(0x829A,
             new int[] { CMD_AvailableTrip },
             new long []{MSK_AvailableTrip });
 
-    private CANMessage m_mesg8232 = new CANMessage(0x8232,
+    private CANMessage m_mesg8232 = define(0x8232,
             new int[] { CMD_ParkBrake, CMD_ODOMETER, CMD_RPM },
             new long []{MSK_ParkBrake, MSK_ODOMETER, MSK_RPM });
 
-    private CANMessage m_mesg8211 = new CANMessage(0x8211,
+    private CANMessage m_mesg8211 = define(0x8211,
             new int [] {CMD_FuelAverage},
             new long[] {MSK_FuelAverage});
 
-    private CANMessage m_mesgB807 = new CANMessage(0xB807,
+    private CANMessage m_mesgB807 = define(0xB807,
             new int [] {CMD_HTCMODE_PHONE_MISC},
             new long[] {MSK_HTCMODE_PHONE_MISC});
 
-    private CANMessage m_mesg24B = new CANMessage(0x24B,
+    private CANMessage m_mesg24B = define(0x24B,
             new int[] { CMD_SPEED_WRN },
             new long[] { MSK_SPEED_WRN} );
 }
